When something posts the "update_curriculum_list" refresh event, the course timetable reloads the selected day's list but leaves the calendar markers alone. A course status that changes elsewhere, for example a leave request, then shows up in the list while the coloured dot on that day keeps its old colour. It stays that way until the user scrolls to another month and back. The refresh should also reload the markers around the selected day, so the calendar agrees with the list right after an update. Month changes and the first load should keep asking for the same months as today.

Markers come only from the month callback, getmyCourseTimetable. That callback fills the shared map and hands the whole map to setSchemeDate. The month requests that feed it go out in just two places. One is the month-change listener set up in initData. The other is the signed-in branch further down initData, which loads the month shown at start. Both send the same three requests: the previous, current and next month, with the year wrapping at December and January. The refresh subscriber, updateListDetail, sends only myCourseTimetableDay for the selected calendar. So a refresh updates the rows but never asks for month data again, and the marker for a course whose status just changed stays stale until some month change happens.

The fix is to have the refresh also ask for the three-month window around the selected day. Copying the if/else-if/else chain a third time would be the obvious shortcut, but the chain already appears twice almost word for word. A third copy would make it easy for the wrap rules to drift apart. Instead I move the window logic into one private helper that takes a year and a month. The month-change listener, the start-up branch and the refresh subscriber all call it. The wrap stays exactly as it is: month 12 of year Y asks for (Y,11), (Y,12) and (Y+1,1); month 1 asks for (Y-1,12), (Y,1) and (Y,2); any other month asks for month-1, month and month+1 in the same year. The explanation of the wrap moves to the helper's doc comment, and the two old inline comments shrink so they no longer describe a chain that is gone.

The call order in the start-up path and in the listener stays the same. The helper sends the same three requests in the same order as before. The start-up branch is still guarded by LoginUtils.isLogin(), so signed-out users still get no marker requests at start. It reads getCurYear and getCurMonth directly instead of through the two local variables, which gives the same values.

For the refresh window I use the selected calendar's year and month, not the month shown in the header. The event is about the selected day, since that is what gets reloaded, and the selected day's month is the one whose markers the user is looking at. I read getSelectedCalendar() once into a local so the day request and the window request use the same Calendar. The day request keeps its current arguments.

An example. Say the selected day is 5 December 2024 and the refresh event arrives. Today that sends one request: myCourseTimetableDay(2024, 12, 5). After the change it sends that same day request and then month requests for (2024,11), (2024,12) and (2025,1). If a course on 5 December moved from status 1 to status 3, the month response now puts a red marker under that day's key, replacing the yellow one, and setSchemeDate redraws it. For a selected day of 20 March 2025, the window is (2025,2), (2025,3) and (2025,4).

There is one limit I leave as it is. The map only ever gains or overwrites entries. If a day's course moves to a status outside 1 to 5, or its month comes back empty (the callback returns early on an empty detail list), the old marker stays. Clearing map entries per month would need the callback to know which month a response belongs to, and the callback does not get that. That is a separate change. The comment on the map already states that markers from earlier months stay, so it remains true.

Other effects: a refresh now sends four requests instead of one. Each probably drives showLoading and hideLoading through the presenter, the same way the month-change listener's three requests already do, so the loading dialog behaves as it does on a month swipe. The subscriber's tag and its int parameter stay the same, so whatever posts the event keeps working. No names that other code relies on change. The helper is private, and onViewClicked, newInstance and the injected fields are untouched.

A test should pin down the wrap for December, January and a middle month through the shared helper, so all three callers are covered at once. It should also check that a refresh with a selected day in, say, 2024-12 leads to month requests for 2024-11, 2024-12 and 2025-01 after the day request for the selected date, and that the start-up path still sends no month requests when the user is signed out.

@@ -163,6 +163,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Asks the presenter for the given month and the months on either side, so markers exist
+     * around it. The year wraps at the ends: month 12 of year Y asks for (Y,11), (Y,12) and
+     * (Y+1,1), and month 1 asks for (Y-1,12), (Y,1) and (Y,2).
+     */
+    private void loadMonthWindow(int year, int month) {
+        if (month == 12) {
+            mPresenter.myCourseTimetableMonth(year, month - 1);
+            mPresenter.myCourseTimetableMonth(year, month);
+            mPresenter.myCourseTimetableMonth(year + 1, 1);
+        } else if (month == 1) {
+            mPresenter.myCourseTimetableMonth(year - 1, 12);
+            mPresenter.myCourseTimetableMonth(year, month);
+            mPresenter.myCourseTimetableMonth(year, month + 1);
+        } else {
+            mPresenter.myCourseTimetableMonth(year, month - 1);
+            mPresenter.myCourseTimetableMonth(year, month);
+            mPresenter.myCourseTimetableMonth(year, month + 1);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //设置标题布局
@@ -190,21 +211,8 @@
                     tvYearMonthValue.setText(year + "年" + month + "月");
                 }
                 // Loads the previous, current and next month so markers exist around the shown
-                // month. The year wraps at the ends: month 12 of year Y asks for (Y,11), (Y,12)
-                // and (Y+1,1), and month 1 asks for (Y-1,12), (Y,1) and (Y,2).
-                if (month == 12) {
-                    mPresenter.myCourseTimetableMonth(year, month - 1);
-                    mPresenter.myCourseTimetableMonth(year, month);
-                    mPresenter.myCourseTimetableMonth(year + 1, 1);
-                } else if (month == 1) {
-                    mPresenter.myCourseTimetableMonth(year - 1, 12);
-                    mPresenter.myCourseTimetableMonth(year, month);
-                    mPresenter.myCourseTimetableMonth(year, month + 1);
-                } else {
-                    mPresenter.myCourseTimetableMonth(year, month - 1);
-                    mPresenter.myCourseTimetableMonth(year, month);
-                    mPresenter.myCourseTimetableMonth(year, month + 1);
-                }
+                // month.
+                loadMonthWindow(year, month);
             }
         });
         // Fills the header with today's date. mYear starts at the current year until a day is
@@ -225,25 +233,10 @@
                 .setDimAmount(0.6f);
 
 
-        // Only signed-in users get markers. This uses the same three-month window and year wrap as
-        // the month-change listener, here for the month shown at start.
+        // Only signed-in users get markers. This uses the same three-month window as the
+        // month-change listener, here for the month shown at start.
         if (LoginUtils.isLogin()) {
-            int curYear = mCalendarView.getCurYear();
-            int curMonth = mCalendarView.getCurMonth();
-            if (curMonth == 12) {
-                mPresenter.myCourseTimetableMonth(curYear, curMonth - 1);
-                mPresenter.myCourseTimetableMonth(curYear, curMonth);
-                mPresenter.myCourseTimetableMonth(curYear + 1, 1);
-            } else if (curMonth == 1) {
-                mPresenter.myCourseTimetableMonth(curYear - 1, 12);
-                mPresenter.myCourseTimetableMonth(curYear, curMonth);
-                mPresenter.myCourseTimetableMonth(curYear, curMonth + 1);
-            } else {
-                mPresenter.myCourseTimetableMonth(curYear, curMonth - 1);
-                mPresenter.myCourseTimetableMonth(curYear, curMonth);
-                mPresenter.myCourseTimetableMonth(curYear, curMonth + 1);
-            }
-
+            loadMonthWindow(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         }
 
         // Starts the month label at the current month, in the same format that the arrow buttons
@@ -567,8 +560,10 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_curriculum_list")
     public void updateListDetail(int status) {
         // Reloads the courses for the day now selected when an event with this tag is posted on
-        // the event bus.
-        mPresenter.myCourseTimetableDay(mCalendarView.getSelectedCalendar().getYear(), mCalendarView.getSelectedCalendar().getMonth(), mCalendarView.getSelectedCalendar().getDay());
+        // the event bus, then the month window around it so its markers match the new statuses.
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        mPresenter.myCourseTimetableDay(selected.getYear(), selected.getMonth(), selected.getDay());
+        loadMonthWindow(selected.getYear(), selected.getMonth());
 
     }
 
